The events, days-off and cancellations tabs list every row of every group, and there is no way to narrow them down. With a full timetable, finding one event, day off or cancelled lesson means expanding groups and scrolling through all of them. The list should accept a piece of search text from the fragment that shows it. Only rows whose visible texts contain that text should show, ignoring case and surrounding blanks. Groups stay in place, and rows keep their ids. Clearing the text should bring every row back. Taps and menus must still act on the row that is shown.

Today the adapter is a thin view over the data. getChildCount returns data.getChildCount(groupPosition). getChildId and onBindChildViewHolder both take data.items(groupPosition).get(childPosition) directly. Every row the data holds is therefore always in the list, and nothing between the data and the RecyclerView can hide any of them. That is the gap. The three fragments that build this adapter have no way to show a subset without building a different data object.

The texts a user would search for are all on hand in the binding code. A cancellation shows title, shortTitle and dateText. A day off shows label, notes and title. An event shows title, titleShort, location, organizer and description. The filter should look at exactly those fields, per data.kind, so a row matches when something the user can read on it contains the query. The same switch on kind and the same casts as getChildId and onBindChildViewHolder already use will do.

I keep the query as a private string, trimmed and lower-cased with the default locale, with the empty string meaning no filter. A public setter takes the raw text, so the fragment can pass what is in a search field as it stands. Null and blank both clear the filter. If the normalized text equals the current one, the setter returns without redrawing, so typing a trailing space does nothing. Otherwise it stores the text and calls notifyDataSetChanged. The expandable wrapper probably listens to this adapter and rebuilds its positions from the new counts. A getter returning the normalized text lets a fragment restore its search field.

The main design choice is where the filtered rows live. The obvious alternative is a list per group that the setter computes once. But the data object is shared with the fragments, and a refresh probably refills it in place. A cached list would then go stale until the next call to the setter. So I compute the visible items on demand in a small helper. With no filter it returns data.items(groupPosition) itself. With a filter it returns a new list of the matching items in their original order. This costs one pass over a group for each count or bind while a filter is set. For lists of timetable rows that is cheap, and nothing can fall out of step with the data.

getChildCount keeps calling data.getChildCount(groupPosition) when no filter is set, so the unfiltered path behaves exactly as now. Only with a filter does it return the size of the helper's list. getChildId and onBindChildViewHolder switch to taking the item from the helper. There, childPosition now means the position among the visible rows, and the cast and binding code after it stays the same. getChildCount, getChildId and onBindChildViewHolder must all agree on which list they index. If one still read data.items while another read the filtered list, a bind could show one row under another row's id.

Stable ids come out well. getChildId hashes the item itself: eventRowId for events, title plus occurrence for cancellations, label plus title for days off. So a row keeps the same id whether it sits at position 5 unfiltered or position 0 filtered, and the RecyclerView can animate rows in and out instead of rebinding everything under new ids. Group ids come from data.groupId and are untouched.

Groups stay even when none of their rows match. getGroupCount, getGroupId and the group binding still read the data directly. Hiding empty groups would shift group positions under the expand state the wrapper keeps per group, and groups start collapsed anyway. An empty group under a filter just expands to nothing, and I note that in the class comment.

Take kind 8 with an Events group holding "Math exam" and "Chemistry lab". With no filter, getChildCount gives 2, and child 0 binds "Math exam". After the setter is called with "  LAB ", the filter becomes "lab". getChildCount gives 1, child 0 binds "Chemistry lab", and its id is still the folded hash of its eventRowId. A query of "xyz" gives 0 for that group while the group row itself still shows. Calling the setter with null or "" brings back 2 and the original order.

A day off with label "Holiday" and notes null matches "holi" through its label. The null notes are skipped, not turned into the text "null". The comparison helper takes an Object and returns false for null. Any other value is compared through toString, lower-cased with the same locale as the query, so both sides fold the same way. Taking Object also covers fields that may be CharSequence rather than String.

Click handling needs no change. Each bind builds its ActionClickListener from the item or holder it just bound, and that item now comes from the filtered list. A menu opened on a filtered row therefore still acts on the row it shows. The day-off and event holders also get their item set from the same value.

Nothing callers do today changes. The constructor, the data and listener fields, and every override keep their signatures. Without a call to the setter the filter stays empty and all paths read the data as before. The new imports are ArrayList, List and Locale from java.util.

A test should pin down several things. Counts and bound items per kind with and without a filter. Case- and blank-insensitive matching. Null fields never matching. Order kept among matches. The same child id for an item before and after filtering. The setter not redrawing when the normalized text does not change.

@@ -27,16 +27,23 @@
 
 import k1.EventClusterData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The expandable list of the events tabs: groups (timetables, or Events / All day / Appointments)
  * with their rows. The data's kind picks the rows: 8 events (a tap opens the event), 5 days off
  * (a tap opens the day-off dialog, the menu edits or deletes), 4 cancellations (the menu restores
- * or deletes). listener is the fragment that shows the list.
+ * or deletes). listener is the fragment that shows the list. A filter text, when set, keeps only
+ * the rows whose texts contain it; groups stay, even when none of their rows match.
  */
 public final class EventClusterAdapter
         extends AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
     public final EventClusterData data;
     public final Object listener;
+    // Trimmed and lower-cased; empty shows every row.
+    private String filter = "";
 
     public EventClusterAdapter(EventClusterData data, Object listener) {
         this.data = data;
@@ -45,6 +52,24 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows only the rows whose texts contain query, ignoring case and surrounding blanks. Null or
+     * blank shows every row again. The list is redrawn only when the filter really changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The filter in use, trimmed and lower-cased; empty when every row shows. */
+    public String getFilter() {
+        return filter;
+    }
+
     @Override
     public int getGroupCount() {
         return data.getGroupCount();
@@ -52,7 +77,10 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        return data.getChildCount(groupPosition);
+        if (filter.isEmpty()) {
+            return data.getChildCount(groupPosition);
+        }
+        return visibleItems(groupPosition).size();
     }
 
     @Override
@@ -64,8 +92,9 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The group's item list holds CancellationItem for kind 4, TimetableEditState for kind 5
-        // and EventItem otherwise; any other type here fails the cast below.
-        Object item = data.items(groupPosition).get(childPosition);
+        // and EventItem otherwise; any other type here fails the cast below. With a filter set,
+        // childPosition counts only the matching rows, and the id still comes from the item.
+        Object item = visibleItems(groupPosition).get(childPosition);
         int hash;
         switch (data.kind) {
             case 4: {
@@ -162,7 +191,7 @@
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition,
             int viewType) {
-        Object item = data.items(groupPosition).get(childPosition);
+        Object item = visibleItems(groupPosition).get(childPosition);
         switch (data.kind) {
             case 4: {
                 CancellationViewHolder row = (CancellationViewHolder) holder;
@@ -213,6 +242,46 @@
         }
     }
 
+    /** The group's items, or, with a filter set, only those whose texts contain it, in order. */
+    private List<?> visibleItems(int groupPosition) {
+        List<?> all = data.items(groupPosition);
+        if (filter.isEmpty()) {
+            return all;
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object item : all) {
+            if (matches(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether one of the texts the row shows for item contains the filter. */
+    private boolean matches(Object item) {
+        switch (data.kind) {
+            case 4: {
+                CancellationItem cancellation = (CancellationItem) item;
+                return contains(cancellation.title) || contains(cancellation.shortTitle)
+                        || contains(cancellation.dateText);
+            }
+            case 5: {
+                TimetableEditState dayOff = (TimetableEditState) item;
+                return contains(dayOff.label) || contains(dayOff.notes) || contains(dayOff.title);
+            }
+            default: {
+                EventItem event = (EventItem) item;
+                return contains(event.title) || contains(event.titleShort) || contains(event.location)
+                        || contains(event.organizer) || contains(event.description);
+            }
+        }
+    }
+
+    private boolean contains(Object text) {
+        // A missing text never matches; it is not read as the word "null".
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     private static void showIfGiven(TextView view, String text) {
         // Blank counts as missing: "  " hides the view. The text is cleared too, so a recycled row
         // keeps no earlier value.
